The title bar's status refresh is fragile. Once the bar leaves its window, its refresh loop stops for good. If the same bar is attached again, for example in a dialog that is dismissed and shown again, its clock and icons stay frozen. While the bar's window is hidden behind another screen, it keeps querying the remote service twice a second for nothing. Within one refresh, a single failing query also stops every later indicator from updating.

The bar should pause while hidden and resume with a fresh refresh when shown or re-attached. Each indicator should update on its own. An open wifi popup should close when the bar is detached.

The refresh loop today works like this. Every constructor calls InitView, which sends message 0 at once. Handling message 0 updates the clock, the optional test text, the location, battery, wifi and JiShen indicators, and then queues the next message 0 half a second later. onDetachedFromWindow removes pending message 0 and sets bDestroy to true. After that, handleMessage returns at its first line for every message.

Nothing ever sets bDestroy back to false, and nothing queues message 0 again. So once the view has been detached, the loop is dead for the lifetime of the object.

That is fine for a bar that lives and dies with one activity. It is not fine for a bar that is detached and attached again. Several dialogs in the program embed this view and set its title, and a dialog object that is dismissed and later shown again probably re-attaches the same content view. Take a bar inside such a dialog that was dismissed at 10:00:00 and shown again at 10:05:00. It still reads "10:00:00", and its battery and wifi icons show whatever they were five minutes earlier. With the new lines, attaching clears bDestroy and queues an immediate tick. The bar reads 10:05:00 as soon as that tick runs and keeps ticking.

The opposite waste also exists. When another activity covers the one holding the bar, the bar usually stays attached, and only the window visibility changes. The loop keeps running and makes up to four remote calls every 500 ms, counting getJWDu while the longitude is out of range. Nothing looks at the results until the screen returns. The natural hook is onWindowVisibilityChanged. On VISIBLE the loop starts, and on anything else it stops. The framework also calls it with GONE during detach when the window was visible, so the paths agree.

I am putting the control in two small helpers. startRefresh clears a new bRefreshPaused flag, removes any pending message 0 and sends one at once. stopRefresh sets the flag and removes pending message 0. Because startRefresh always removes before sending, calling it twice in a row, as happens on attach, still leaves exactly one tick queued. Attach triggers both onAttachedToWindow and the visibility callback.

All of this runs on the thread that owns mHandler, so a tick can never be in the middle of dispatch when start or stop runs. The bRefreshPaused check before the final sendEmptyMessageDelayed is only a backstop: a tick that somehow runs while paused does not revive the loop.

I considered driving everything from onAttachedToWindow and onDetachedFromWindow and dropping the constructor kick-off. I am leaving the sendEmptyMessage(0) in InitView alone. A test builds the view from an activity without attaching it and probably expects the clock to be filled right away. Before attach, the loop behaves exactly as it does now.

onAttachedToWindow checks getWindowVisibility before starting, so a bar attached into a hidden window stays paused until the window is shown. onWindowVisibilityChanged returns early while bDestroy is set, so a late visibility callback after detach cannot restart anything.

bDestroy keeps its name and its current meaning for messages that arrive while detached. Message 1, queued by the wifi reconnect thread, is still ignored after detach and still handled while attached, even when the window is hidden, because only message 0 is paused. Its comment now says the flag is cleared again on attach.

Detaching is also the moment when the wifi popup can be left behind. showConWifiWindow anchors m_ConWifiWindow to mImgWifi. If the bar goes away with the popup open, the popup window outlives its anchor and probably leaks. onDetachedFromWindow therefore dismisses it when it exists and is showing. I am not touching m_UIAlertDialog, because callers may reasonably expect a dialog they asked for to stay up.

The second weakness is inside the tick. The location query, the battery query, the wifi status and the JiShen status all sit in one try block, and its comment says so: a failure skips the rest of that refresh. Suppose getJWDu throws while the stored longitude is below 10. Then getBatDianLiang, getWifiStatus and getJiShenStatus are never reached on that tick. Because the longitude stays out of range, the same happens on every tick after it. The battery text keeps its layout default, and the wifi and JiShen icons never change.

I am splitting the block so that each query has its own try with an empty catch, in the existing style. The battery section keeps nDL local to its own block, and nothing else uses it. The reschedule still follows the last catch, and the comment above the sections now describes per-section failure.

When RemoteManager.mProxy is null, every section that calls it throws and is caught, just as the single block did, so the visible result there is unchanged. When only getJWDu throws, the battery percentage, the charge icon and the wifi and JiShen icons now update normally. The warning counting in nWarnDLTimes still runs once per successful battery read.

The order of the queries within a tick stays the same. The thresholds, drawables, the 500 ms period and the text formats are untouched. Apart from the reschedule check, only the boundaries of the try blocks move. InitView's comment gains a sentence saying that, once attached, the loop follows window visibility and restarts on re-attach. The reschedule comment now says the loop ends when the window is hidden or the view detached, not only on detach.

A test should pin down the restart and the pause. Build the bar, attach it, detach it and attach it again. A pending message 0 should exist after the second attach, and the time text should be rewritten. After a visibility change to GONE, no message 0 should be pending, and one should be pending again after VISIBLE. A test with a proxy whose getJWDu throws and whose battery query returns, say, 80 should see "80%" in the battery text and the dl_80 image after one tick. Today the text stays at the layout default. A last check: with the popup showing, detaching should leave it dismissed.

@@ -92,20 +92,70 @@
 
 	/**
 	 * Set on detach so that any message still queued, delayed or already dispatched returns at
-	 * once instead of touching views or rescheduling.
+	 * once instead of touching views or rescheduling. Cleared again on attach, so a title bar
+	 * that is detached and later attached once more resumes its refresh.
 	 */
 	boolean bDestroy = false;
+
+	/**
+	 * Set while the refresh loop is stopped because the window is hidden or the view is detached;
+	 * a tick that is already being handled then does not schedule the next one.
+	 */
+	boolean bRefreshPaused = false;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		bDestroy = false;
+		if (getWindowVisibility() == VISIBLE)
+			startRefresh();
+		else
+			stopRefresh();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (bDestroy)
+			return;
+		if (visibility == VISIBLE)
+			startRefresh();
+		else
+			stopRefresh();
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopRefresh();
+		bDestroy = true;
+		// 标题条离开窗口时关闭wifi弹窗,避免窗口泄漏
+		if (m_ConWifiWindow != null && m_ConWifiWindow.isShowing())
+			m_ConWifiWindow.dismiss();
+	}
+
+	/**
+	 * Drops any pending tick and queues one immediately, so there is never more than one tick in
+	 * flight and the clock and icons are current as soon as the bar is shown again.
+	 */
+	private void startRefresh() {
+		bRefreshPaused = false;
 		mHandler.removeMessages(0);
-		bDestroy = true;
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Drops any pending tick; the loop stays stopped until startRefresh runs again.
+	 */
+	private void stopRefresh() {
+		bRefreshPaused = true;
+		mHandler.removeMessages(0);
 	}
 
 	/**
 	 * Every constructor ends here, so the polling loop starts as soon as the view is built, before
-	 * it is attached.
+	 * it is attached. Once attached, the loop follows the window: it pauses while the window is
+	 * hidden and resumes, with an immediate refresh, when it is shown or attached again.
 	 */
 	private void InitView(Context context) {
 		m_Listener = new Listener();
@@ -166,8 +216,9 @@
 				}
 				
 
-				// All remote calls sit in one try block, so a failure skips the rest of this
-				// refresh, but the loop is still rescheduled after the catch.
+				// Each remote query sits in its own try block, so a failure in one leaves the
+				// other indicators to refresh, and the loop is still rescheduled after the last
+				// catch.
 				try {
 
 					// 先获取一次经纬度--如果没有经纬度,最必需要从service中获取
@@ -180,7 +231,11 @@
 							Base_App.getInstance().dLatitude = jw[1];
 						}
 					}
-
+				}
+				catch (Exception e) {
+				}
+
+				try {
 					int nDL = RemoteManager.mProxy.getBatDianLiang(0);
 					// A reading of 0 or 1 is raised to 1 before display; after more than 10 such
 					// polls in a row, a set warning flag is cleared.
@@ -249,6 +304,11 @@
 						mImgDL_Pic.setImageResource(R.drawable.dl_10);
 					else
 						mImgDL_Pic.setImageResource(R.drawable.dl_10_cd);
+				}
+				catch (Exception e) {
+				}
+
+				try {
 					// Only codes 0 to 4 change the icon; any other code leaves the last image in
 					// place.
 					int nWhat = RemoteManager.mProxy.getWifiStatus();
@@ -272,7 +332,11 @@
 					default:
 						break;
 					}
-
+				}
+				catch (Exception e) {
+				}
+
+				try {
 					int nJsState = RemoteManager.mProxy.getJiShenStatus();
 					switch (nJsState) {
 					case 0:
@@ -295,8 +359,9 @@
 				catch (Exception e) {
 				}
 				// Rescheduled after each tick, so a single message keeps the clock and icons
-				// refreshing every half second until detach.
-				mHandler.sendEmptyMessageDelayed(0, 500);
+				// refreshing every half second until the window is hidden or the view detached.
+				if (!bRefreshPaused)
+					mHandler.sendEmptyMessageDelayed(0, 500);
 				break;
 			case 1:
 				mImgWifi.setImageResource(R.drawable.single5);
